Friend and blacklist operations in ChatFriendsUtils run on anonymous background threads and leave no trace of their own. When a callback never arrives, or a worker throws, nothing shows which operation was started, with which username or reason, or whether a callback was attached. Thread dumps show only generic thread names, and overlapping operations cannot be told apart. getBlackListFromServer and getBlackListUsernames also drop the username they are given without saying so. Each started operation should be identifiable in logcat and in thread dumps, and the dropped username should be reported. Results, callbacks and message codes must not change.

Every public method in ChatFriendsUtils ends the same way: it builds a ChatFriendsRunnable from one of the int codes, a callback and an optional string map. It wraps that in `new Thread(...)`, stores the thread in the static `thread` field and calls `start()`. The thread gets no name, so the runtime assigns a generic one, and no method writes anything to the log. The file's own comment on `thread` says earlier threads keep running and several operations can run at once. The one reference kept is overwritten by each call, so the field is no help for telling what is in flight either.

That is a real gap for diagnosis. The results come back later on the main thread through the shared handler. If a callback never fires, or a worker dies with an exception, logcat shows a crash on something like "Thread-7" with no sign that it was, say, a deleteContact for a particular user. The int code never reaches the thread name or the log. A maintainer looking at a thread dump cannot tell an acceptInvitation from a getAllContactsFromServer that is still blocked on the network.

There is a second, quieter problem. getBlackListFromServer and getBlackListUsernames both accept a `username` and put it into a fresh `dataMap`, but then pass `null` to the runnable instead of the map. A caller who passes a username reasonably expects it to matter, and today it vanishes without a word. I am not going to change what is forwarded: the runnable's blacklist branches probably work from the current user, and changing the input could change results. The diagnostic job is to make the drop visible, so I add a debug line in each of those two methods that names the operation and the username that is not passed on.

The cleanest way to cover all eleven operations is to route them through one private helper, `startOperation(int what, ChatFriendsUtilsCallBack callBack, Map<String,String> dataMap)`. It builds the runnable with exactly the arguments each method passes today, names the thread, logs one line and starts it. I could instead add a `Log.d` next to every `new Thread` and keep the construction inline. That would copy the same format string eleven times and invite drift, which is how two methods already ended up passing `null` where their neighbours pass `dataMap`. Each public method keeps its signature and its own map-building lines, so the calls from other classes, such as `getAllContactsFromServer(new ChatFriendsUtilsCallBackWrapper() ...)`, `acceptInvitation(callBack, msg.getUsername())` and `setContactListener()`, compile and behave as before.

To get a readable operation name from the code I add a private `operationName(int)` that switches over the eleven constants. The constants are `public static final int` with literal values, so they are valid case labels, and the switch will not compile if two of them ever collide. That fits the class comment that the codes must stay distinct. An unexpected code yields "unknown(" plus the number rather than throwing, because a diagnostic helper should never be the thing that breaks an operation.

Overlapping operations need to be told apart, so each start gets a running number from a static `AtomicInteger sequence`. Public methods may be called from any thread. A plain int incremented from two threads at once could hand out the same number twice, and the atomic counter avoids that at no real cost. The number goes into both the thread name and the log line. A thread called "ChatFriends-deleteContact-4" in a dump or a crash trace can then be matched to the "start #4 deleteContact ..." line in logcat.

The log line carries the data map and notes when no callback is attached. The map is the only record of which username or reason an operation ran with. The missing callback matters because the setContactListener comment says the handler discards results that have no callback. setContactListener is the only operation that passes `null` today, so seeing " (no callback)" on any other operation would point straight at a caller bug. I log at debug level under a fixed tag, "ChatFriendsUtils". These lines fire on every friend action and belong in development builds rather than as warnings. The two dropped-username lines are debug level too, since the behaviour is long-standing and not an error in itself.

The log call comes before `thread.start()` on purpose. If the line came after, a fast worker that logs or crashes immediately could show up in logcat ahead of the line announcing it, which makes the sequence confusing to read.

Take a concrete case. Today `addContact(cb, "bob", "hi")` starts an unnamed thread and prints nothing. Afterwards, if it is the first operation since the class loaded, the thread is named "ChatFriends-addContact-1" and logcat gets "start #1 addContact data={...}". The braces hold the two entries for toAddUsername and reason, in whatever order HashMap prints them. No " (no callback)" suffix appears, since `cb` is not null. A later `setContactListener()` gets a thread name with its own number and a log line ending in "data=null (no callback)". Apart from the thread name and these log lines, both calls behave exactly as before.

A second case is `getBlackListUsernames(cb, "alice")`. Today the username is quietly thrown away. Afterwards logcat first shows "getBlackListUsernames: username alice is not passed on to the runnable", then the start line with "data=null". The runnable still receives `null`, just as it does now, so whatever the runnable does with it does not change.

The static `thread` field stays and is still assigned on every call, now inside the helper. Its comment, that it is overwritten by every call and refers only to the latest thread, remains true. The class-level comment, that each method packs its arguments, starts a new thread with one of the codes and returns at once, also stays accurate. So does the setContactListener comment about the listener being registered from the new thread. No message codes, map keys or handler paths change, so nothing the runnable or the handler reads is affected.

I considered installing an uncaught-exception handler on each named thread to log failures, but setting one would replace the default handler for that thread. A worker crash that today takes the process down with a stack trace could then be quietly swallowed, which changes behaviour instead of observing it. The thread name alone already makes the default crash report identify the operation.

As for tests, the class already calls `Looper.getMainLooper()` at class-load time, so it is bound to the Android runtime. Any test that exercises it probably runs instrumented or under an Android-aware runner, where `android.util.Log` works. A test should pin down three things. Each public method starts exactly one thread whose name begins with "ChatFriends-" and contains the matching operation name. The running number strictly increases across calls made from several threads at once. The two blacklist getters still hand `null` to the runnable while logging the username. A check that `operationName` gives a distinct string for every constant would also guard the distinctness the class comment demands.

@@ -8,10 +8,12 @@
 package net.nordetec.tulecar2.utils.chat;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 好友操作类
@@ -41,6 +43,17 @@
     private static Thread thread = null;
 
     /**
+     * Tag for the log lines written when an operation is started.
+     */
+    private static final String TAG = "ChatFriendsUtils";
+
+    /**
+     * Numbers each started operation, so log lines and thread names of operations that run at the
+     * same time can be told apart.
+     */
+    private static final AtomicInteger sequence = new AtomicInteger();
+
+    /**
      * Created on the main looper when the class loads, so every callback runs on the main thread,
      * whichever thread posted the message.
      */
@@ -51,8 +64,7 @@
      */
     public static void getAllContactsFromServer(ChatFriendsUtilsCallBack callBack) {
         // No input is needed, so null is passed and the runnable substitutes an empty map.
-        thread = new Thread(new ChatFriendsRunnable(getAllContactsFromServer, callBack, null));
-        thread.start();
+        startOperation(getAllContactsFromServer, callBack, null);
     }
 
     /*
@@ -63,8 +75,7 @@
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("toAddUsername",toAddUsername);
         dataMap.put("reason",reason);
-        thread = new Thread(new ChatFriendsRunnable(addContact, callBack, dataMap));
-        thread.start();
+        startOperation(addContact, callBack, dataMap);
     }
 
     /*
@@ -73,8 +84,7 @@
     public static void deleteContact(ChatFriendsUtilsCallBack callBack,String username) {
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("username",username);
-        thread = new Thread(new ChatFriendsRunnable(deleteContact, callBack, dataMap));
-        thread.start();
+        startOperation(deleteContact, callBack, dataMap);
     }
 
     /*
@@ -84,8 +94,7 @@
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("username",username);
         // The runnable marks the stored invitation for username as agreed once the server accepts.
-        thread = new Thread(new ChatFriendsRunnable(acceptInvitation, callBack, dataMap));
-        thread.start();
+        startOperation(acceptInvitation, callBack, dataMap);
     }
 
     /*
@@ -94,8 +103,7 @@
     public static void declineInvitation(ChatFriendsUtilsCallBack callBack,String username) {
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("username",username);
-        thread = new Thread(new ChatFriendsRunnable(declineInvitation, callBack, dataMap));
-        thread.start();
+        startOperation(declineInvitation, callBack, dataMap);
     }
 
     /*
@@ -104,8 +112,7 @@
     public static void setContactListener() {
         // With a null callback the handler discards the result. The listener is registered from
         // the new thread.
-        thread = new Thread(new ChatFriendsRunnable(setContactListener, null, null));
-        thread.start();
+        startOperation(setContactListener, null, null);
     }
 
     /*
@@ -114,8 +121,9 @@
     public static void getBlackListFromServer(ChatFriendsUtilsCallBack callBack,String username) {
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("username",username);
-        thread = new Thread(new ChatFriendsRunnable(getBlackListFromServer, callBack, null));
-        thread.start();
+        // The username is not forwarded; say so, so a caller relying on it can see it was dropped.
+        Log.d(TAG, "getBlackListFromServer: username " + username + " is not passed on to the runnable");
+        startOperation(getBlackListFromServer, callBack, null);
     }
 
     /*
@@ -124,8 +132,9 @@
     public static void getBlackListUsernames(ChatFriendsUtilsCallBack callBack,String username) {
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("username",username);
-        thread = new Thread(new ChatFriendsRunnable(getBlackListUsernames, callBack, null));
-        thread.start();
+        // The username is not forwarded; say so, so a caller relying on it can see it was dropped.
+        Log.d(TAG, "getBlackListUsernames: username " + username + " is not passed on to the runnable");
+        startOperation(getBlackListUsernames, callBack, null);
     }
 
     /*
@@ -135,8 +144,7 @@
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("username",username);
         // The runnable always passes true as the second argument of the SDK's blacklist call.
-        thread = new Thread(new ChatFriendsRunnable(addUserToBlackList, callBack, dataMap));
-        thread.start();
+        startOperation(addUserToBlackList, callBack, dataMap);
     }
     /*
      * 用户从黑名单中移除
@@ -144,16 +152,59 @@
     public static void removeUserFromBlackList(ChatFriendsUtilsCallBack callBack,String username) {
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("username",username);
-        thread = new Thread(new ChatFriendsRunnable(removeUserFromBlackList, callBack, dataMap));
-        thread.start();
+        startOperation(removeUserFromBlackList, callBack, dataMap);
     }
     /*
      * 获取环信ID
      */
     public static void getSelfIdsOnOtherPlatform(ChatFriendsUtilsCallBack callBack) {
         // No input is needed; the outcome comes back as succeess() or onFail().
-        thread = new Thread(new ChatFriendsRunnable(getSelfIdsOnOtherPlatform, callBack, null));
+        startOperation(getSelfIdsOnOtherPlatform, callBack, null);
+    }
+
+    /*
+     * 启动操作线程
+     * Names the thread after the operation and a running number, logs what is started, then starts
+     * it. The log line comes first so it precedes anything the new thread writes.
+     */
+    private static void startOperation(int what, ChatFriendsUtilsCallBack callBack, Map<String,String> dataMap) {
+        int id = sequence.incrementAndGet();
+        String name = operationName(what);
+        thread = new Thread(new ChatFriendsRunnable(what, callBack, dataMap), "ChatFriends-" + name + "-" + id);
+        Log.d(TAG, "start #" + id + " " + name + " data=" + dataMap + (callBack == null ? " (no callback)" : ""));
         thread.start();
     }
 
+    /*
+     * 操作名称，仅用于日志
+     */
+    private static String operationName(int what) {
+        switch (what) {
+            case getAllContactsFromServer:
+                return "getAllContactsFromServer";
+            case addContact:
+                return "addContact";
+            case deleteContact:
+                return "deleteContact";
+            case acceptInvitation:
+                return "acceptInvitation";
+            case declineInvitation:
+                return "declineInvitation";
+            case setContactListener:
+                return "setContactListener";
+            case getBlackListFromServer:
+                return "getBlackListFromServer";
+            case getBlackListUsernames:
+                return "getBlackListUsernames";
+            case addUserToBlackList:
+                return "addUserToBlackList";
+            case removeUserFromBlackList:
+                return "removeUserFromBlackList";
+            case getSelfIdsOnOtherPlatform:
+                return "getSelfIdsOnOtherPlatform";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
 }
